CoreApplication can tell an activity that the user left the app, but not for how long. Three seconds away and three hours away look the same, so a screen cannot reload stale concert data only after a long absence. Let activities read the time spent in the background, in milliseconds, when they resume. An ordinary switch between activities should count as zero, and wasInBackground must keep behaving as it does now.

Today the only thing CoreApplication keeps about an absence is the boolean wasInBackground. startActivityTransitionTimer creates a Timer whose task sets the flag to true if no stop arrives within 2000 ms, and stopActivityTransitionTimer sets it back to false. The moment of the pause is never stored, so the length of the absence cannot be worked out afterwards. BaseActivity already casts its application to CoreApplication, so a value exposed here is within reach of the activities that would use it.

I record the pause time at the top of startActivityTransitionTimer and expose a read-only property, backgroundDurationMs, computed each time it is read. The alternative is to have stopActivityTransitionTimer store the length of the last absence. However, an activity that checks wasInBackground has to do so before calling stop, because stop resets the flag, and at that point a stored length would still describe the previous absence. A computed property has the same lifetime as the flag, so both can be read together. Returning the length from stopActivityTransitionTimer would also work, but it would give the flag and the duration different reading points.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() can stand still while the device is in deep sleep, which is a likely state during a long absence. This needs one new import from the Android platform and no new dependency.

Suppose an activity pauses and another resumes 300 ms later. The flag is still false, and the new property gives 0. If the user returns after ten minutes and the task has run, the present code offers only true, the same as after three seconds. With the property, a read before stop gives about 600000 in the first case and about 3000 in the second. The count starts at the pause, not when the task fires, so the 2000 ms grace period is included. After stop the property is 0 again, because the flag is false and the pause time is cleared.

wasInBackground is a public var, so code can set it to true without any pause having been recorded. The pause time is therefore nullable, and the property returns 0 when it is null instead of measuring from an arbitrary origin. I mark the pause time volatile, like the flag, so a read from another thread sees the latest write. The duration depends on the flag, so the two never contradict each other: if the task has not run, the duration is 0 as well. A test should pin down four cases: 0 before any pause, 0 after a pause while the flag is still false, the elapsed time once the flag is true, and 0 after stopActivityTransitionTimer. It should also cover the flag being set by hand with no pause recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -80,10 +81,34 @@
     var wasInBackground = false
 
     /**
+     * Time of the latest pause on the elapsedRealtime clock, or null when no pause is pending.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    @Volatile
+    private var mPausedAtMs: Long? = null
+
+    /**
+     * Milliseconds since the pause that sent the app to the background, or 0 while
+     * wasInBackground is false. Like that flag, it is reset by stopActivityTransitionTimer, so
+     * read it before calling that.
+     */
+    val backgroundDurationMs: Long
+        get() {
+            val pausedAtMs = mPausedAtMs
+            // The flag can be set from outside, without any pause having been recorded.
+            if (!wasInBackground || pausedAtMs == null) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() - pausedAtMs
+        }
+
+    /**
      * If stopActivityTransitionTimer is not called within 2000 ms, the task marks the app as
-     * having gone to the background.
+     * having gone to the background. The pause time is recorded at once, so that
+     * backgroundDurationMs includes those 2000 ms.
      */
     fun startActivityTransitionTimer() {
+        this.mPausedAtMs = SystemClock.elapsedRealtime()
         this.mActivityTransitionTimer = Timer()
         this.mActivityTransitionTimerTask = object : TimerTask() {
             override fun run() {
@@ -111,6 +136,7 @@
         }
 
         this.wasInBackground = false
+        this.mPausedAtMs = null
     }
 
 }
